Two tests, the map-battle part of m4 and the loading part of m7, each carry their own copy of the loop that waits for the scene to be replaced by a new walking one. Make that wait one shared piece, so any later fix to it reaches every test that needs it.

Both m4 and m7 end a phase by waiting for the game to swap in a new scene object. Each keeps the scene it saw before, then loops while `world() == before || state() != 1`. Each checks its own deadline with `assertTrue(message, System.currentTimeMillis() < end)` and then does one thing per pass. m4 presses FIRE to get through the battle and its result boxes. m7 sleeps 100 ms while the saved game loads. The condition and the deadline check are the same in both; only the message and the per-pass action differ. If the notion of "a new field is walking" ever needs sharpening, both copies would have to be kept in step by hand.

I want one static helper that takes the failure message, the old scene, the deadline and the per-pass action. The file already has a `Probe` interface whose `value()` throws Exception, so I can pass the action as a lambda that returns null, and I don't need a new interface. I could fold the wait into `until`, but that takes an expected value and its own 10-second limit. m4 needs its existing `end` shared with the walk back up, and m7 uses a 20-second one. The deadline stays a parameter, so m4 still passes the `end` it later reuses for the `posY` loop.

Behaviour must not move. The helper keeps the same order: test the condition, assert the deadline, then act. A scene that is already new and walking on entry still means no FIRE press and no sleep. No NullPointerException handling is added, which matches the old loops, and `state()` still returns -1 for a half-built scene. Take m7 where loading needs three polls. Before the change, the loop sleeps three times and exits once `world()` differs and `state()` reads 1. After the change, the helper runs the sleeping lambda three times and exits at the same point. If the deadline passes, the failure text is still "the saved game did not load", or "the map enemy was not beaten" in m4.

The comment about repeated FIRE moves above the call in m4 and stays true. m7's comment about loading replacing the scene object also still holds.

@@ -183,11 +183,11 @@
             h.hold(DOWN, 150);
         }
         // the battle hands back to a new field once it is won
-        while (world() == before || state() != 1) {
-            assertTrue("the map enemy was not beaten", System.currentTimeMillis() < end);
-            // Repeated FIRE both picks the battle's first command and closes its result boxes.
+        // Repeated FIRE both picks the battle's first command and closes its result boxes.
+        newWalkingWorld("the map enemy was not beaten", before, end, () -> {
             h.press(FIRE);
-        }
+            return null;
+        });
         // Steps back up to the free row at y 170 so later walking starts from a known row.
         while (hero("posY") > 200) {
             assertTrue("back up to the free row", System.currentTimeMillis() < end);
@@ -288,10 +288,10 @@
         h.press(FIRE);
         long end = System.currentTimeMillis() + 20000;
         // Loading replaces the scene object; the wait ends once a new one is walking.
-        while (world() == before || state() != 1) {
-            assertTrue("the saved game did not load", System.currentTimeMillis() < end);
+        newWalkingWorld("the saved game did not load", before, end, () -> {
             Thread.sleep(100);
-        }
+            return null;
+        });
         assertEquals(23, h.getInt("WorldScreen.mapId"));
     }
 
@@ -639,6 +639,17 @@
         assertEquals(why, expected, value);
     }
 
+    /**
+     * Runs step once a poll until the scene is a new object (not before) and walking; fails with
+     * why once end passes.
+     */
+    private static void newWalkingWorld(String why, Object before, long end, Probe step) throws Exception {
+        while (world() == before || state() != 1) {
+            assertTrue(why, System.currentTimeMillis() < end);
+            step.value();
+        }
+    }
+
     private Object bag() throws Exception {
         return h.get("MainCanvas.gameState.itemManager");
     }
